The email share screen repeats the same three-step ending in four places. Each one notifies the share listener when it is set, shows a toast when toasts are allowed, and finishes. The chooser request code and the OK result code are also written as bare numbers. Because of this, the copies can drift apart, and the one deliberate difference is easy to miss: a confirmed send reports the success text to the listener but toasts the finished text. I want a single way of ending the screen and named codes in place of the numbers. Every outcome should stay exactly as it is today.

The activity ends its life in one of four ways. The first is the catch block in shareToEmail, which runs when building the chooser or copying the image throws. The other three are in onActivityResult: the RESULT_CANCELED case, the case written as -1, and the else branch for an unexpected request code. Each of these endings is the same three lines. A null check on shareResultListener guards a call to onShareResultBlock, with a ShareResult value, shareTypeEnum and a string from resources. Then isShowToast guards a ShareUtil.showToast call. Then finish() closes the activity.

The copies are not all the same, and that is what makes the repetition risky. In the catch block, both the listener message and the toast use share_sdk_failure, and the result is CTShareResultFail. In the cancel case and in the else branch, both use share_sdk_finish with CTShareResultNone. In the -1 case, the listener gets share_sdk_success but the toast still shows share_sdk_finish. With four near-identical copies, a reader can't tell at a glance whether that mismatch is intended or a slip. Any future fix to the ending, such as a change in order or another guard, has to be made four times.

The second awkwardness is the numbers. The request code 0xFFF2 is written once in the startActivityForResult call and once in the comparison in onActivityResult. A comment in shareToEmail reminds the reader to keep them in sync. The OK result is spelled -1, and a comment explains that it means Activity.RESULT_OK. Meanwhile the case just above it already uses the named Activity.RESULT_CANCELED. Both comments exist only to make up for the literals.

My plan is one private method that takes the ShareResult, the resource id for the listener message, and the resource id for the toast. It performs the three steps in the current order: notify if a listener is set, toast if allowed, finish. Taking two resource ids instead of one is what keeps the OK case honest. It passes share_sdk_success and share_sdk_finish, while the other three callers pass the same id twice. The asymmetry is now visible in a single call instead of hidden across two lines.

I considered giving the method only a ShareResult and deriving the messages from it. That doesn't work, because the OK and cancel cases both report CTShareResultNone yet pass different listener texts. A mapping from result to message would merge them and change what the listener receives on a confirmed send. Passing resource ids keeps every caller's current text. Passing int ids rather than already-resolved strings keeps the getString calls inside the method. Each call then happens only where it does today: the listener message is resolved only when a listener exists, and the toast text only when toasts are on. That also matches the old lines, where getString sat inside each guard.

For the request code, I'll add a private static final int holding 0xFFF2 and use it in both the startActivityForResult call and the comparison. It stays private because nothing outside the activity starts it for a result with this code. ShareManager only sets the two static fields and builds an Intent for this class, so no caller relies on the number. The value itself doesn't change, so the class header comment mentioning 0xFFF2 stays true. The -1 case becomes Activity.RESULT_OK, which is the same constant value, so the switch behaves identically. The comment that explained -1 is no longer needed. I'll keep the part of it that says cancel and OK both report CTShareResultNone and differ only in the listener message, and that other result codes leave the activity open. The reminder beside startActivityForResult changes to say that both sites now share the constant.

Nothing about the public surface changes. KEY_TITLE and the other extra keys, shareResultListener and shareTypeEnum stay as they are. onCreate is untouched, so it still skips shareToEmail entirely when no listener is set. The null check inside the new method still matters, though. The static listener could be cleared between the chooser starting and the result coming back, and the old lines guarded every call, so the new method must too.

Here is a concrete case. A listener is set, KEY_SHOW_RESULT_TOAST is absent (so isShowToast defaults to true), and the chooser returns requestCode 0xFFF2 with resultCode -1. Today the switch takes the -1 arm. The listener receives CTShareResultNone, shareTypeEnum and the share_sdk_success text, a toast shows the share_sdk_finish text, and the activity finishes. After the change, the comparison against the constant matches, and the Activity.RESULT_OK arm calls the helper with CTShareResultNone, share_sdk_success and share_sdk_finish. That produces the same three effects in the same order.

A second case: the chooser returns resultCode 1 under 0xFFF2, a value that is neither cancel nor OK. Today the default arm just breaks. Nothing is notified, no toast appears, and the activity stays open. The default arm still just breaks afterwards, so the outcome is identical. If some other request code arrives, say 5, today's else branch notifies CTShareResultNone with share_sdk_finish, toasts share_sdk_finish and finishes. The helper call in that branch passes exactly those values.

The failure path deserves a look as well. If the output file can't be opened, the inner catch closes the input stream and rethrows the FileNotFoundException. The outer catch logs through CorpLog, and today it then notifies CTShareResultFail with share_sdk_failure, toasts share_sdk_failure and finishes. The log line stays where it is, ahead of the helper call, and the helper receives CTShareResultFail with share_sdk_failure twice. The order of logging, notifying, toasting and finishing is kept.

One subtlety is that finish() now runs inside the helper instead of at the call site. In the switch arms, the break after the call still follows. In the catch block, nothing came after finish() before, and nothing does now. So there is no code that used to run after finishing and could now be skipped or reordered.

A test for this should pin down the mapping from outcome to listener call and toast. Cancel under the email request code gives CTShareResultNone with the finish text and a finish toast. OK gives CTShareResultNone with the success text and a finish toast. An unknown result code gives no callback and an activity that stays open. A foreign request code gives CTShareResultNone with the finish text. An exception in shareToEmail gives CTShareResultFail with the failure text. It should also check that passing KEY_SHOW_RESULT_TOAST as false suppresses the toast in every path, and that a null listener still lets the activity finish without a crash.

@@ -39,6 +39,9 @@
 	public static ShareManager.CTShareResultListener shareResultListener;
 	public static ShareType shareTypeEnum;
 	private boolean isShowToast;
+	
+	/** Request code for the email chooser, checked again in onActivityResult. */
+	private static final int REQUEST_CODE_EMAIL = 0xFFF2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +100,13 @@
 				intent.setType("image/*");
 			}
 
-			// The request code must match the check in onActivityResult.
-			startActivityForResult(Intent.createChooser(intent, "请选择邮件发送系统"), 0xFFF2);
+			// The same request code constant is checked in onActivityResult.
+			startActivityForResult(Intent.createChooser(intent, "请选择邮件发送系统"), REQUEST_CODE_EMAIL);
 			
 		} catch(Exception e) {
 			// Any exception reports a failure, shows a toast when allowed and closes the activity.
 			CorpLog.d("tag", "share email exception:" + e);
-			if (shareResultListener != null) shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_failure));
-			if (isShowToast) ShareUtil.showToast(this, getString(R.string.share_sdk_failure));
-			finish();
+			reportAndFinish(ShareResult.CTShareResultFail, R.string.share_sdk_failure, R.string.share_sdk_failure);
 		}
 
 	}
@@ -114,30 +115,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == 0xFFF2) {
-			// -1 is Activity.RESULT_OK. Cancel and OK both report CTShareResultNone and differ
-			// only in the message passed. Other result codes leave the activity open without
-			// notifying.
+		if (requestCode == REQUEST_CODE_EMAIL) {
+			// Cancel and OK both report CTShareResultNone and differ only in the message passed
+			// to the listener. Other result codes leave the activity open without notifying.
 			switch (resultCode) {
 			case Activity.RESULT_CANCELED:
-				if (shareResultListener != null) shareResultListener.onShareResultBlock(ShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_finish));
-				if (isShowToast) ShareUtil.showToast(this, getString(R.string.share_sdk_finish));
-				finish();
+				reportAndFinish(ShareResult.CTShareResultNone, R.string.share_sdk_finish, R.string.share_sdk_finish);
 				break;
-			case -1:
-				if (shareResultListener != null) shareResultListener.onShareResultBlock(ShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_success));
-				if (isShowToast) ShareUtil.showToast(this, getString(R.string.share_sdk_finish));
-				finish();
+			case Activity.RESULT_OK:
+				reportAndFinish(ShareResult.CTShareResultNone, R.string.share_sdk_success, R.string.share_sdk_finish);
 				break;
 			default:
 				break;
 			}
 		} else {
 			// A result for any other request code still notifies and finishes.
-			if (shareResultListener != null) shareResultListener.onShareResultBlock(ShareResult.CTShareResultNone, shareTypeEnum, getString(R.string.share_sdk_finish));
-			if (isShowToast) ShareUtil.showToast(this, getString(R.string.share_sdk_finish));
-			finish();
+			reportAndFinish(ShareResult.CTShareResultNone, R.string.share_sdk_finish, R.string.share_sdk_finish);
 		}
 
 	}
+	
+	/**
+	 * Notifies the listener when one is set, shows a toast when allowed and closes the activity.
+	 * The listener message and the toast text are separate because a confirmed send reports
+	 * success to the listener while the toast still says the share finished.
+	 */
+	private void reportAndFinish(ShareResult result, int listenerMessageRes, int toastMessageRes) {
+		if (shareResultListener != null) shareResultListener.onShareResultBlock(result, shareTypeEnum, getString(listenerMessageRes));
+		if (isShowToast) ShareUtil.showToast(this, getString(toastMessageRes));
+		finish();
+	}
 }
